Each mode in the mode switch control is described by three values that every call site has to pass together: the entry TextView, the mode number and the label text. The click handler, the dialog, its confirm button and the forced camera reset all repeat these triples by hand, so a mismatched pair, such as the PDF entry with the screen label, would compile and show the wrong state. The select panel's visibility and its tracking flag are also written in several places. Callers should be able to name only the mode and get the matching entry and label. Behaviour, colours, labels and listener calls must stay exactly as they are.

The control keeps one current mode in mLiveMode and shows it in two ways: the label on the switch button and the blue colour of the chosen entry in the select panel. Today selectMode takes the entry TextView, the mode number and the label string as separate arguments, and showDialog takes the same three. Every caller has to assemble the triple itself. The camera case in onClick passes mCameraModeView, CAMERA_MODE_SELECT and CAMERA_MODE_HINT. The PDF and screen cases pass their own triples. selectCameraMode passes the camera triple again, and the dialog's confirm button forwards whatever it was given.

This matters because the three values are not independent. For a given mode there is exactly one correct entry and one correct label, and nothing in the code enforces that. A caller that passed mPDFModeView together with SCREEN_MODE_SELECT would compile, notify the listener that screen sharing is on, and then colour the PDF entry blue. The mode number is the only value the listener and mLiveMode care about, so it should be the only value callers pass. The entry and the label can then be looked up from it.

So I want two small private lookups inside the class. One maps a mode number to its entry view and the other maps it to its label, both switching over CAMERA_MODE_SELECT, PDF_MODE_SELECT and SCREEN_MODE_SELECT. selectMode then takes the mode and the force flag. It looks up the label for setText and the target for the recolouring loop. The short overload takes just the mode, and showDialog takes just the mode and builds its title and content from the looked-up label.

For an unknown mode number both lookups throw IllegalArgumentException naming the mode. Only the class's own constants ever reach these private methods, so the branch cannot fire today. Throwing is more honest than silently falling back to camera, which would hide a wrong constant if one ever appeared. Nothing outside the class can pass a mode into them, because selectMode, showDialog and the lookups all stay private.

The onClick handler has a second kind of repetition. Each of the three entry cases calls its mode method and then calls setSelectPanelVisibility(false). Camera is the only one that goes through the dialog. I fold that into one private method that takes the mode. For camera it opens the dialog and for the others it selects at once, and in both cases it then closes the panel. That keeps the existing order, in which the dialog is created and shown before the panel is hidden. Each case in the switch becomes one call with its constant.

I considered collapsing the three case labels into one fall-through branch that maps the view id to a mode. That would need yet another id-to-mode lookup, which adds a mapping rather than removing one. Keeping one line per case, each naming its own constant, is easier to read and keeps the switch the single place where ids meet modes.

The other duplication is the panel flag. isShowPanel must always match whether mModeSelectView is visible. Three places write both: changeSelectPanelVisibility computes the opposite of the flag and sets the visibility and the flag by hand, setSelectPanelVisibility sets both from its argument, and show(false) clears the flag and hides the panel itself. setSelectPanelVisibility already does exactly the right pairing. So the toggle becomes setSelectPanelVisibility(!isShowPanel), and the hide branch of show calls setSelectPanelVisibility(false) before hiding the switch button.

The comment above changeSelectPanelVisibility says it toggles from the flag and not from the real visibility, and that stays true, because it still reads isShowPanel. The comment above setSelectPanelVisibility, which speaks of keeping the toggle in step, becomes even more literally true. In show(false) the order changes slightly. The panel is now hidden and the flag cleared in one call, where before the flag was cleared first and the panel hidden second. Both happen before the switch button is hidden, and nothing runs in between, so the outcome is the same.

I have to keep the comments honest. The selectMode comment about force and the missing listener still holds. I add that the target and label now come from the mode. The showDialog comment says only the confirm button calls selectMode and cancel or back just dismiss, and that is still true. The explanatory comment that sat in the camera case, that camera goes through the dialog and the panel closes while it shows, moves onto the new method where that logic now lives.

The public surface does not change. The presenter builds the control from the root view, sets the listener, calls setSelectPanelVisibility(false), show(false), show(true) and selectCameraMode(), and switches on the three public constants. All of these keep their names and signatures. selectCameraMode now calls selectMode with the camera constant and force set to true, which gives the same listener call, the same label and the same colouring as before.

Take a concrete case. The control is in PDF mode and the user taps the camera entry, then confirms. Today onClick calls showDialog with mCameraModeView, 0 and "视频模式". The mode differs from 1, so the dialog opens with the title "切换视频模式", and then the panel closes. On confirm, selectMode receives the same triple, calls the listener with select(1, 0), sets the label to "视频模式" and turns the camera entry blue and the others white. Under the new code onClick calls the new method with 0. It calls showDialog(0), which looks up "视频模式" and builds the same title and content, and then the panel closes. On confirm, selectMode(0) looks up the same label and mCameraModeView as the target, so the listener again gets select(1, 0) and the colours end up the same.

Now a second case. The control is in camera mode and the user taps the screen entry. Today selectMode gets mScreenModeView, 2 and "屏幕分享". The listener gets select(0, 2), the label becomes "屏幕分享" and the screen entry turns blue. Under the new code selectMode(2) produces the same three effects, and the panel closes afterwards exactly as before. Tapping the entry of the mode already current still returns early in both versions, because the mLiveMode == mode check is untouched. With no listener set, the call still returns before anything changes.

A test should pin down the pairings the lookups now own. Selecting each of the three modes must produce the right label text and colour only the matching entry with #2196F3. The listener must receive the previous and next mode numbers in that order. selectCameraMode on an already-camera control must still fire select(0, 0). The panel toggle needs its own checks. Tapping the switch twice should open and then close the panel. show(false) followed by a tap on the switch should open the panel on the first tap, which shows that the flag was cleared together with the visibility.

@@ -71,8 +71,7 @@
      * made visible and the flag becomes true.
      */
     private void changeSelectPanelVisibility() {
-        mModeSelectView.setVisibility(isShowPanel ? View.GONE : View.VISIBLE);
-        isShowPanel = !isShowPanel;
+        setSelectPanelVisibility(!isShowPanel);
     }
 
     private void initView() {
@@ -107,10 +106,43 @@
     }
 
     /**
+     * Returns the select panel entry that stands for the given mode.
+     */
+    private TextView modeView(int mode) {
+        switch (mode) {
+            case LiveModeView.CAMERA_MODE_SELECT:
+                return mCameraModeView;
+            case LiveModeView.PDF_MODE_SELECT:
+                return mPDFModeView;
+            case LiveModeView.SCREEN_MODE_SELECT:
+                return mScreenModeView;
+            default:
+                throw new IllegalArgumentException("Unknown live mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the label shown on the switch button for the given mode.
+     */
+    private String modeHint(int mode) {
+        switch (mode) {
+            case LiveModeView.CAMERA_MODE_SELECT:
+                return LiveModeView.CAMERA_MODE_HINT;
+            case LiveModeView.PDF_MODE_SELECT:
+                return LiveModeView.PDF_MODE_HINT;
+            case LiveModeView.SCREEN_MODE_SELECT:
+                return LiveModeView.SCREEN_MODE_HINT;
+            default:
+                throw new IllegalArgumentException("Unknown live mode: " + mode);
+        }
+    }
+
+    /**
      * force skips the same-mode check so selectCameraMode can announce camera mode again. With no
-     * listener nothing changes, not even the label.
-     */
-    private void selectMode(TextView target, int mode, String modeMsg, boolean force) {
+     * listener nothing changes, not even the label. The entry to color and the label both follow
+     * from the mode.
+     */
+    private void selectMode(int mode, boolean force) {
         if (!force && mLiveMode == mode) {
             return;
         }
@@ -122,7 +154,8 @@
         int previous = mLiveMode;
         mLiveMode = mode;
         mModeSwitchListener.select(previous, mode);
-        mModeView.setText(modeMsg);
+        mModeView.setText(modeHint(mode));
+        TextView target = modeView(mode);
         // Recolors by identity: the target entry turns blue and every other TextView child turns
         // white; children that are not TextViews are skipped.
         for (int i = 0; i < mSelectPanelView.getChildCount(); i++) {
@@ -139,18 +172,32 @@
         }
     }
 
-    private void selectMode(TextView target, int mode, String modeMsg) {
-        selectMode(target, mode, modeMsg, false);
+    private void selectMode(int mode) {
+        selectMode(mode, false);
+    }
+
+    /**
+     * Camera goes through the confirmation dialog, and the panel closes while the dialog is
+     * showing; PDF and screen switch immediately.
+     */
+    private void chooseMode(int mode) {
+        if (mode == LiveModeView.CAMERA_MODE_SELECT) {
+            showDialog(mode);
+        } else {
+            selectMode(mode);
+        }
+        setSelectPanelVisibility(false);
     }
 
     /**
      * Asks for confirmation before switching; choosing the mode already current opens nothing.
      * Only the confirm button calls selectMode, while cancel or back just dismiss.
      */
-    private void showDialog(final TextView selectView, final int mode, final String modeMsg) {
+    private void showDialog(final int mode) {
         if (mLiveMode == mode) {
             return;
         }
+        final String modeMsg = modeHint(mode);
         final Dialog dialog = new Dialog(mRootView.getContext(), R.style.SimpleDialog);
         dialog.setContentView(R.layout.dialog_switch_mode);
         TextView titleView = dialog.findViewById(R.id.tv_title);
@@ -180,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                selectMode(selectView, mode, modeMsg);
+                selectMode(mode);
             }
         });
 
@@ -208,20 +255,15 @@
                 break;
             }
             case R.id.tv_camera_mode: {
-                // Camera goes through the confirmation dialog, and the panel closes while the
-                // dialog is showing; PDF and screen switch immediately.
-                showDialog(mCameraModeView, LiveModeView.CAMERA_MODE_SELECT, LiveModeView.CAMERA_MODE_HINT);
-                setSelectPanelVisibility(false);
+                chooseMode(LiveModeView.CAMERA_MODE_SELECT);
                 break;
             }
             case R.id.tv_pdf_mode: {
-                selectMode(mPDFModeView, LiveModeView.PDF_MODE_SELECT, LiveModeView.PDF_MODE_HINT);
-                setSelectPanelVisibility(false);
+                chooseMode(LiveModeView.PDF_MODE_SELECT);
                 break;
             }
             case R.id.tv_screen_mode: {
-                selectMode(mScreenModeView, LiveModeView.SCREEN_MODE_SELECT, LiveModeView.SCREEN_MODE_HINT);
-                setSelectPanelVisibility(false);
+                chooseMode(LiveModeView.SCREEN_MODE_SELECT);
                 break;
             }
         }
@@ -239,7 +281,7 @@
      * label and colors are reset.
      */
     public void selectCameraMode() {
-        selectMode(mCameraModeView, LiveModeView.CAMERA_MODE_SELECT, LiveModeView.CAMERA_MODE_HINT, true);
+        selectMode(LiveModeView.CAMERA_MODE_SELECT, true);
     }
 
     /**
@@ -272,8 +314,7 @@
         if (show) {
             mModeSwitchView.setVisibility(View.VISIBLE);
         } else {
-            isShowPanel = false;
-            mModeSelectView.setVisibility(View.GONE);
+            setSelectPanelVisibility(false);
             mModeSwitchView.setVisibility(View.GONE);
         }
     }
